The drawing block of `uniformShadow` mixes shadow geometry with paint setup, including a framework-level workaround, and balances the canvas state by hand. This makes a small effect harder to read and leaves the state restore easy to miss in a later change. Simplify it so that the block reads as the drawing steps only. Signature and rendered shadow must stay exactly as they are for every caller.

The `drawBehind` block does three jobs in one lambda. It converts `blurRadius` and `offsetY` to pixels, it configures a `Paint` including the mask filter on the underlying framework paint, and it draws the outline between `canvas.save()` and `canvas.restore()`. The paint setup is the longest part and the least related to drawing. Inside its `apply`, `this.color` is the paint's property while the bare `color` is the function parameter, so a reader has to separate the two while also following the alpha override. The pixel values are also declared at the top, although each one is used only once further down.

I move the paint construction into a private function, `shadowPaint`, which takes the finished color and the blur radius in pixels. The alpha override stays at the call site, because it explains how the `color` and `alpha` parameters of the modifier combine. The helper then only needs to know about the framework paint. It is private, so nothing is added to what other files can call.

For the canvas state I use `withSave` from the Compose graphics package, which pairs the save and the restore around a block. `DrawScope.translate` would be shorter still, but it undoes the offset by translating back instead of restoring the saved state. I prefer to keep the save and restore semantics that the code has now, since the content is drawn on the same canvas after the shadow. The one difference is that `withSave` also restores the canvas if `drawOutline` throws, whereas the hand-written `canvas.restore()` is skipped in that case. Normal drawing is unaffected.

The values reaching the canvas do not change. At a density of 2, a `blurRadius` of `16.dp` and an `offsetY` of `1.dp` give a blur of 32 pixels and a downward translation of 2 pixels, both under the present lines and under the new ones. A color whose own alpha is 0.5, passed with `alpha = 0.2f`, ends up at 0.2 either way, because `copy` replaces the alpha instead of multiplying it. A blur radius of zero still goes straight to `BlurMaskFilter`, which may reject it. I keep the comment about that next to the constructor call and add no special case, because handling zero would be a change of behaviour and belongs in separate work.

A test for this should pin down the rendering, not the helper. A screenshot comparison with a non-zero `offsetY` and a partly transparent color would cover the offset, the blur and the alpha replacement together. It is also worth checking that the content itself is not shifted by `offsetY`, since that is what would go wrong if the canvas state leaked out of the shadow drawing.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -49,26 +50,31 @@
     offsetY: Dp = 0.dp,
     shape: Shape = RoundedCornerShape(12.dp)
 ) = this.drawBehind {
-    val blurPx = blurRadius.toPx()
-    val offsetPx = offsetY.toPx()
-
-    val paint = Paint().apply {
-        // Alpha replaces the color's own alpha rather than multiplying it.
-        this.color = color.copy(alpha = alpha)
-        // The blur is set on the underlying framework paint because the Compose Paint has no mask
-        // filter property; a zero blur radius may be rejected by BlurMaskFilter.
-        this.asFrameworkPaint().maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
-    }
+    // Alpha replaces the color's own alpha rather than multiplying it.
+    val paint = shadowPaint(color.copy(alpha = alpha), blurRadius.toPx())
 
     // The outline is built at the full drawing size, so the shadow matches the content bounds
     // before the offset.
     val outline = shape.createOutline(size, layoutDirection, this)
 
     drawIntoCanvas { canvas ->
-        canvas.save()
-        // Only a vertical offset is applied; a positive offsetY moves the shadow down.
-        canvas.translate(0f, offsetPx)
-        canvas.drawOutline(outline, paint)
-        canvas.restore()
+        canvas.withSave {
+            // Only a vertical offset is applied; a positive offsetY moves the shadow down.
+            canvas.translate(0f, offsetY.toPx())
+            canvas.drawOutline(outline, paint)
+        }
     }
 }
+
+/**
+ * Creates the blurred paint used to fill the shadow outline.
+ *
+ * @param color Final shadow color, including its opacity.
+ * @param blurPx Blur radius in pixels.
+ */
+private fun shadowPaint(color: Color, blurPx: Float): Paint = Paint().apply {
+    this.color = color
+    // The blur is set on the underlying framework paint because the Compose Paint has no mask
+    // filter property; a zero blur radius may be rejected by BlurMaskFilter.
+    asFrameworkPaint().maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
+}
